When the device is offline, the frame chooser still lists every template, but only the ones whose background was downloaded before can be opened. Every other tap just shows the "check network" toast, so the user has to guess which tiles work. While offline, the grid should show only the templates that can be opened. The full list should come back by itself when the connection returns, and go back to the cached ones if it drops while the screen is open. Backgrounds cached while the editor was open should appear on return, too.

Today onCreate parses the templates into `frames` through `loadFrames`, builds one `FrameAdapter` over that list and hands it to the grid. From then on the grid content never changes. Being offline at start only shows the toast. The comment in `onCreate` says so: the grid still fills from the parsed data. The offline case is handled later, in `onItemClick`. There it looks the tapped template's background up with `DiskCacheUtils.findInCache` and refuses with the toast when there is no network and no cached file.

So the filtering rule already exists, but only as a tap-time rejection. Suppose frames.txt holds twenty templates and three of their backgrounds are in the disk cache. Offline, the grid shows twenty tiles and seventeen of them answer every tap with the same warning. Nothing tells the user which three will work. The check also runs against a network state that can change while the screen stays open, and the grid never reacts to that.

I want two lists. One is the full parsed set, which never changes after parsing. The other is the set the grid shows. I keep `frames` as the shown list, because `onItemClick` indexes it by position and that must stay true for whatever the adapter is built over. I add a new full list, filled only by `loadFrames`. The old doc comment on `loadFrames` warns that a second call appends duplicates. That stays true of the full list, so I keep the warning and drop the part about creating the adapter.

The cache lookup moves into a small helper that takes a `Template` and returns whether a non-null, existing file is cached for it. The URL pattern and the `ImageLoader.getInstance().getDiskCache()` call stay exactly as they are. Only the template they read `frameId` from becomes a parameter. Then `onItemClick` and the new filtering use one definition of "cached". They cannot drift apart.

A refresh method clears `frames` and walks the full list. It keeps every template when `isNetworkAvailable()` is true, and only cached ones otherwise. It records which mode it filled in, builds a fresh `FrameAdapter` over `frames` and sets it on the grid if the grid exists. I rebuild the adapter rather than notify the old one. I only know `FrameAdapter` through its constructor and through being accepted by `setAdapter`. Calling the constructor the same way the file already does is safe. Assuming a notify method exists on it is not. Resetting the adapter also guarantees that positions the grid reports match the new contents of `frames`.

Where to call the refresh matters. The editor may download and cache more backgrounds while this screen is hidden. Coming back should pick those up, so `onStart` is the right hook. `onStart` always follows `onCreate`, so `onCreate` no longer needs to set the adapter at all. It parses, finds the grid and registers the click listener, and `onStart` fills the grid. This avoids walking the cache twice at startup. I change the `onCreate` comment so it no longer claims the grid fills from all the parsed data.

For changes while the screen is visible, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. These two calls are always paired in the lifecycle, so I need no registered flag. The receiver asks `isNetworkAvailable()` and compares the answer with the mode the grid was last filled in. It refreshes only when they differ.

That comparison matters. The connectivity broadcast is sticky, so it is delivered right after registration in `onStart`. Without the comparison, every start would rebuild the grid twice and reset the scroll position for nothing. With it, the first delivery matches the refresh `onStart` just did, and nothing happens.

When the receiver sees the connection go away, it also shows the existing toast. The user then learns why most tiles just disappeared. Going online shows nothing. The toast is the same `Toast` instance created in `onCreate`, so repeated drops reuse it as before, and `onStop` still cancels it.

The toast in `onCreate` for starting offline stays as it is. The receiver does not show a second one at startup, because its first delivery finds no state change.

I considered filtering once in `onCreate` and leaving it at that. It would fix the first screen but strand the user in the cached subset after the network returns. It would also hide backgrounds cached during a visit to the editor. I also considered greying out uncached tiles instead of hiding them. That would need changes to `FrameAdapter`, which lives elsewhere, while hiding them needs nothing outside this class.

The tap-time check in `onItemClick` stays, now through the helper. The network can drop after the last refresh but before the broadcast arrives. Offline, the grid may then hold an uncached template for a moment, and tapping it must still show the toast rather than open a broken editor. The rest of the click path is untouched. It still puts the template in the extra and in `CollageCache.selectedFrame`, still sends `defaultFrameNumber`, and still sets the launched flag the same way. `MainActivity` and `StickerActivityPath` start this screen with plain intents, and the extras read in `onCreate` are unchanged, so both keep working.

Take the example again: twenty templates, three cached. Today, offline, the grid has twenty tiles, and tapping position 5 on an uncached one shows the toast. With the change, the grid has three tiles, and tapping any of them opens the editor with that template. Positions 0 to 2 map to the three cached templates in their parsed order, since the filter preserves order. When Wi-Fi comes back, the receiver sees online true against a grid filled offline. It refreshes to all twenty, and position 5 again means the sixth parsed template. If nothing is cached and the device is offline, the grid is empty and the start-up toast explains why. That is more honest than twenty dead tiles.

A test should pin down a few things. Offline with a partially filled disk cache, the adapter holds exactly the cached templates in parsed order. Online, it holds all of them. A connectivity broadcast with an unchanged state leaves the adapter instance alone. A change rebuilds it, and an offline change shows the toast. Tapping a position after a refresh starts the editor with the template at that position of the filtered list. Leaving and returning to the screen must not duplicate templates, because parsing happens only once. The class header comment has to be rewritten too, since it describes onCreate building the adapter.

@@ -1,17 +1,21 @@
 /*
  * Lists frame templates in a grid and opens the sticker editor for the tapped one. onCreate parses
- * the templates, builds the adapter over that list, registers this activity as the click listener
- * and then reads the launch extras. A tap goes ahead when the network is up or that template's
- * background is already in the image loader's disk cache. The chosen template is put both in the
- * intent and in CollageCache.selectedFrame. One toast serves both offline warnings and is
+ * every template once, registers this activity as the click listener and then reads the launch
+ * extras. onStart fills the grid: with every template while online, or only with the templates
+ * whose background is already in the image loader's disk cache while offline, and it listens for
+ * connectivity changes until onStop so the grid follows the network. A tap goes ahead when the
+ * network is up or that template's background is cached. The chosen template is put both in the
+ * intent and in CollageCache.selectedFrame. One toast serves all offline warnings and is
  * cancelled in onStop.
  */
 package com.km.ghostcamera.frames;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -42,7 +46,35 @@
 	private int frameNumber;
 	private boolean adShown = false;
 
+	/**
+	 * Templates currently shown in the grid; positions passed to onItemClick index into this list.
+	 */
 	private ArrayList<Template> frames = new ArrayList<Template>();
+	/**
+	 * Every template parsed from frames.txt, whether or not it can be opened right now.
+	 */
+	private ArrayList<Template> allFrames = new ArrayList<Template>();
+	/**
+	 * Whether the grid was last filled while online, that is with every template.
+	 */
+	private boolean showingAllFrames;
+
+	/**
+	 * Refills the grid when the network comes or goes while this screen is started. The sticky
+	 * broadcast delivered on registration matches the refresh done in onStart and is ignored.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean online = isNetworkAvailable();
+			if (online != showingAllFrames) {
+				if (!online) {
+					toast.show();
+				}
+				refreshVisibleFrames();
+			}
+		}
+	};
 	private ArrayList<Template> pendingFrames = new ArrayList<Template>();
 	private ArrayList<Template> recentFrames = new ArrayList<Template>();
 	private ArrayList<Template> selectedFrames = new ArrayList<Template>();
@@ -67,15 +99,46 @@
 	}
 
 	/**
-	 * Creates the adapter over frames, so it must run before the adapter is set in onCreate; a
-	 * second call would append duplicate templates.
+	 * Parses every template into allFrames; a second call would append duplicate templates. The
+	 * grid itself is filled by refreshVisibleFrames.
 	 */
 	private void loadFrames() {
 		ArrayList<Template> arrayFrames = JsonParser.parseFrames(this, "frames.txt");
 		for (int i = 0; i < arrayFrames.size(); i++) {
-			frames.add(arrayFrames.get(i));
-		}
+			allFrames.add(arrayFrames.get(i));
+		}
+	}
+
+	/**
+	 * True when the template's background is already in the image loader's disk cache, so the
+	 * editor can open it without a network connection.
+	 */
+	private boolean isBackgroundCached(Template template) {
+		File f = DiskCacheUtils
+				.findInCache("http://backgrounds.snapmedia.example/ghost/"
+						+ template.frameId + ".jpg", ImageLoader
+						.getInstance().getDiskCache());
+		return f != null && f.exists();
+	}
+
+	/**
+	 * Fills frames with every template when online, or only with the templates whose background
+	 * is cached when offline, keeping the parsed order, and sets a new adapter over it.
+	 */
+	private void refreshVisibleFrames() {
+		boolean online = isNetworkAvailable();
+		frames.clear();
+		for (int i = 0; i < allFrames.size(); i++) {
+			Template template = allFrames.get(i);
+			if (online || isBackgroundCached(template)) {
+				frames.add(template);
+			}
+		}
+		showingAllFrames = online;
 		adapter = new FrameAdapter(this, frames);
+		if (gridView != null) {
+			gridView.setAdapter(adapter);
+		}
 	}
 
 	private boolean isNetworkAvailable() {
@@ -114,13 +177,12 @@
 		
 		toast = makeNetworkToast();
 		
-		// Being offline only shows a warning here; the grid still fills from the parsed data.
+		// Being offline shows a warning here; onStart then fills the grid with cached templates only.
 		if (!isNetworkAvailable()) {
 			toast.show();
 		} 
 		loadFrames();
 		gridView = (GridView) findViewById(R.id.gridView_frames);
-		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		// If the extras are absent, these default to false and frame 1.
 		launchedFromCollage = getIntent().getBooleanExtra("called_from_collage_activity", false);
@@ -138,14 +200,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Look up a cached copy of the background so it can be used offline
-		File f = DiskCacheUtils
-				.findInCache("http://backgrounds.snapmedia.example/ghost/"
-						+ frames.get(position).frameId + ".jpg", ImageLoader
-						.getInstance().getDiskCache());
 		// Offline with a cached background still goes ahead, and online goes ahead even without a
-		// cached copy.
-		if (!isNetworkAvailable() && (f == null || !f.exists())) {
+		// cached copy. The grid is filtered already, but the network can drop before the
+		// connectivity broadcast refreshes it, so the cache is checked again here.
+		if (!isNetworkAvailable() && !isBackgroundCached(frames.get(position))) {
 			toast.show();
 		} else {
 			Intent intent = new Intent();
@@ -166,9 +224,19 @@
 	}
     
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Refilled on every start, since the editor may have cached more backgrounds meanwhile.
+		refreshVisibleFrames();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
 	protected void onStop() {
 			// Hides any pending network toast once this screen is no longer visible.
 			toast.cancel();
+			unregisterReceiver(connectivityReceiver);
 		
 	    
 		super.onStop();
